The include sheet lets a user tick as many items as there are, because each checkbox callback adds its id to the shared selection with no bound. Some share flows want to cap how many items can be included at once. Today the only option is to police the selection somewhere else after it has already grown. The toggle should optionally take a maximum. A check that would push the selection past that maximum should leave the selection as it is, and unchecking should always work. Code that creates the toggle today should behave exactly as before.

Right now `invoke` unboxes the checked flag, reads the current Set out of `selected`, and writes back either `SetsKt.plus(set, id)` or `SetsKt.minus(set, id)`. It does this identically in the `case 0`, `case 1` and `default` branches. Nothing limits the size of the set. Every check grows it by one unless the id is already present, so the only ceiling is the number of items in the sheet.

A cap belongs here rather than in the sheet. This callback is the one place that turns a tick into a new selection, so it is the natural point to refuse one. If the cap were enforced afterwards by trimming the state, a tick could briefly land and then vanish. Worse, the trim would have to guess which id to drop. Refusing at the moment of the check leaves the previous selection intact, and there is no ambiguity about which item was too many.

The feature has to be opt-in. The existing three-argument constructor stays with its signature, and it delegates to a new four-argument one with `Integer.MAX_VALUE` as the limit. No set of ids can reach that size, so old call sites get exactly what they get today. I add a public final `limit` field alongside `kind`, `item` and `selected`, in the same style. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would make every checkbox dead, and that is almost certainly a mistake by the caller, not a wish. I do not want zero to quietly mean "no limit" either, because that reads backwards.

The check path goes through a small private helper, `withId(current, id)`. When `id` is already in `current`, or `current.size()` is below `limit`, it returns `SetsKt.plus(current, id)` exactly as before. Otherwise it returns `current` itself. The uncheck path keeps calling `SetsKt.minus` untouched, so shrinking a selection is never limited. That matters if a selection ends up larger than the limit, for example one built before the limit was chosen. The user can still untick down below it, and only then can they tick something new.

I considered making one of the `kind` values mean "limited". But `kind` is documented as choosing a branch that does the same toggle in every case, and existing callers already pass values for it. Giving a kind new meaning would silently change their behaviour. A separate parameter keeps `kind` as it is. All three branches then call the same helper, so the header comment's claim that kind does not change the result stays true. I still update that comment and the one inside `case 0` to mention the limit, because the current wording ("checking builds a set with the item's id added") would otherwise become false at the cap.

Take a concrete case. With the old constructor and selection {a, b}, checking c gives {a, b, c} today and still does, because `limit` is `Integer.MAX_VALUE`. With a limit of 2 and selection {a, b}, checking c today would have produced {a, b, c}. Under the new lines `withId` sees that c is absent and the size 2 is not below 2, so it returns the same {a, b} object and that is what gets written. Checking a again with the same limit goes through `plus` because a is present, and the contents stay {a, b}. Unchecking a gives {b}, and a following check of c then succeeds with {b, c}.

At the cap the same set object is written back through `setValue`. A snapshot state with the usual equality policy will probably treat that as no change and skip recomposition. If the checkbox is driven from the selection, it should therefore stay unticked, because its checked value is presumably computed from whether the id is in the set. I am not adding any message or feedback to the user here; that belongs in the sheet if anyone wants it.

The existing failure modes do not move. A null `checked` still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`, because unboxing happens before the helper is reached. A state that does not hold a Set still fails on the cast as before. The helper takes the raw `Set` the same way the surrounding code does, so no new imports are needed.

A test should pin down four things. The three-argument constructor grows a selection without bound. At the limit, checking an absent id leaves both the contents and the object identity unchanged. Checking a present id at the limit is allowed. Unchecking works even when the set is over the limit. It should also cover the constructor rejecting 0 and a negative limit, and accepting 1, so that a single-item cap lets exactly one id in and refuses the next until the first is unticked.

@@ -1,8 +1,9 @@
 /*
  * Handles the checked callback of one item's checkbox in the include sheet by writing a new id set
  * into the shared selection state. Checking builds a set with the item's id added; unchecking
- * builds one without it. Each kind runs the same steps, so kind does not change the result. The
- * state must already hold a Set.
+ * builds one without it. An optional limit caps how many ids a check may leave in the set; a check
+ * that would go past it leaves the selection unchanged, while unchecking is never limited. Each
+ * kind runs the same steps, so kind does not change the result. The state must already hold a Set.
  */
 package com.ixlaren.drop.ui.market;
 
@@ -27,11 +28,27 @@
      * Shared with the sheet; holds the Set of selected item ids that this callback replaces.
      */
     public final MutableState selected;
+    /**
+     * Largest number of ids a check may leave in the selection; Integer.MAX_VALUE means no limit.
+     */
+    public final int limit;
 
     public MarketIncludeSheetItemToggle(SharePickItem item, MutableState selected, int kind) {
+        this(item, selected, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but a check that would grow the selection beyond
+     * {@code limit} ids leaves the selection as it is. Unchecking is never limited.
+     */
+    public MarketIncludeSheetItemToggle(SharePickItem item, MutableState selected, int kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.kind = kind;
         this.item = item;
         this.selected = selected;
+        this.limit = limit;
     }
 
     @Override
@@ -47,8 +64,9 @@
                     // plus and minus return new sets, so the state gets a fresh object instead of
                     // a mutated one. Example: selection {a, b}; checking c gives {a, b, c}, and
                     // unchecking a gives {b}. Adding an id already present, or removing an absent
-                    // one, leaves the contents unchanged.
-                    state.setValue(booleanValue ? SetsKt.plus((Set) state.getValue(), id)
+                    // one, leaves the contents unchanged. Checking goes through withId: with a
+                    // limit of 2 and selection {a, b}, checking c writes back the same {a, b}.
+                    state.setValue(booleanValue ? withId((Set) state.getValue(), id)
                             : SetsKt.minus((Set) state.getValue(), id));
                     break;
                 }
@@ -57,7 +75,7 @@
                     String id = item.id;
                     boolean booleanValue = (Boolean) checked;
                     MutableState state = selected;
-                    state.setValue(booleanValue ? SetsKt.plus((Set) state.getValue(), id)
+                    state.setValue(booleanValue ? withId((Set) state.getValue(), id)
                             : SetsKt.minus((Set) state.getValue(), id));
                     break;
                 }
@@ -66,11 +84,22 @@
                     String id = item.id;
                     boolean booleanValue = (Boolean) checked;
                     MutableState state = selected;
-                    state.setValue(booleanValue ? SetsKt.plus((Set) state.getValue(), id)
+                    state.setValue(booleanValue ? withId((Set) state.getValue(), id)
                             : SetsKt.minus((Set) state.getValue(), id));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection with id added, or current itself when id is absent and current
+     * already holds limit or more ids.
+     */
+    private Set withId(Set current, String id) {
+        if (!current.contains(id) && current.size() >= limit) {
+            return current;
+        }
+        return SetsKt.plus(current, id);
+    }
 }
